Framework methods reached by name through the host proxies get renamed or change their parameters between Android releases. A proxy can only ask for one name with one set of arguments at a time. A missing method is logged as an error and handed to the error callback even when the caller has an alternative, and the null it returns looks just like a successful call returning null.

Let a caller give several alternatives in order of preference and get the result of the first one the target has. Report once, only if none works. Never move on after a method has run and failed. Giving no alternatives is a caller mistake and should throw. Existing single calls keep their results, messages and callbacks.

nextVisiblePage makes exactly one attempt: it passes target, methodName and args to XposedHelpers.callMethod, and any Throwable is logged, handed to onError if there is one, and turned into null. That suits a method that is always there. It suits the hidden framework methods these proxies exist for less well, because their names and parameter lists are not a stable contract. The package manager proxy, for instance, calls setComponentEnabledSetting on its host with four arguments, and a release that wants a different list needs a different call.

A caller can try to build a fallback from two nextVisiblePage calls, but the return value works against it. Null means the method was missing, or it threw, or it ran and returned null, as every void method does. Take a target with a void method disable and an older alternative setEnabled. The first call runs disable and gives null; a caller that reads null as a failure then runs setEnabled as well, so both take effect. A callback that records the error can tell the cases apart, but every caller would have to write that by hand.

The reporting is wrong for this use too. Say the target lacks nextPages but has loadPages, which returns 3. Today the first attempt logs "InvokeTargetProxy invokeMethod fail: method: nextPages class: " with the proxy class and the error, and onError receives that error, although the second attempt then returns 3. With the new method, firstSupported given nextPages and then loadPages returns 3, logs nothing and leaves onError alone. In the disable case it returns null after disable and never reaches setEnabled.

An alternative has to be more than a name, since a method may keep its name and change its parameters. So I pair each name with its own arguments in a small MethodCall class, and firstSupported takes these as varargs in order of preference. A list of names sharing one argument array would be shorter, but it would not cover the changed parameter list, which is probably the commoner case. I also leave the choice out of Android version checks: asking the target what it has copes with vendor builds that do not follow the version number.

The important rule is when to go on to the next alternative. Only a NoSuchMethodError allows it, because then nothing has run on the target. Any other throwable breaks out of the loop: the method may have done half its work, and running a second one on top would be worse than failing. This relies on XposedHelpers.callMethod signalling a missing method with NoSuchMethodError and wrapping whatever the invoked method itself throws. That is probably how it behaves, as the usual helper of that name does, but it should be checked in util.XposedHelpers before this goes in. If it used another type for a missing method, the fallback would simply never happen, and a single call would be unaffected.

I do not want two copies of the invoke and report code, so nextVisiblePage becomes a call to firstSupported with one MethodCall. Its signature stays, and so does what it does. The names builder then holds just methodName and the errors builder holds a newline and the throwable, so the logged text comes out character for character as now. onError still receives the same throwable after the log line, and null is still returned. The args array is stored and passed on without copying, so even a null array reaches callMethod as it does today.

When several alternatives fail, one message lists the names joined with a comma and a space, followed by each error on its own line. onError gets the last error, once. If the first method is missing and the second throws an IllegalStateException, that exception is the last one and the more useful of the two, while the log still shows both. For two parameter lists of the same method the name appears twice, and the error lines are what separate them.

Two edges remain. The check for a null host keeps its message and still does not call onError; altering that would be a different change for existing callers. An empty list of alternatives would leave no throwable to report, so firstSupported throws IllegalArgumentException up front, even before the host check. nextVisiblePage always supplies one call and can never hit it.

Tests should pin the order first: a missing first method with a present second gives the second's result with no callback. Then a first method that returns null must stop the search, and a first method that throws must also stop it, with the second never run. With everything missing, the callback should fire exactly once. Finally, a failing nextVisiblePage should be compared with today's exact message, and an empty list should throw.

@@ -2,7 +2,8 @@
  * Base for proxies that wrap a host object tagged with a class id. toString formats by id: id 5
  * treats the host as a List, and id 10 prints the class name and host. nextVisiblePage calls a
  * named method on a target through XposedHelpers, logging failures and returning null instead of
- * throwing.
+ * throwing. firstSupported does the same for several calls given in order of preference, using the
+ * first one whose method the target has.
  */
 package app.support;
 
@@ -19,6 +20,19 @@
 public abstract class HostProxy {
     public int classId;
     public Object host;
+
+    /**
+     * One way of calling a target: a method name with the arguments that go with it.
+     */
+    public static final class MethodCall {
+        private final String methodName;
+        private final Object[] args;
+
+        public MethodCall(String methodName, Object... args) {
+            this.methodName = methodName;
+            this.args = args;
+        }
+    }
 
     /**
      * Delegates with id 4 and then sets 4 again, so the ViewPager2 becomes the host with id 4.
@@ -61,24 +75,47 @@
     }
 
     public final Object nextVisiblePage(Object target, String methodName, ErrorCallback onError, Object... args) {
-        // With no host the call is skipped and null returned after logging; target itself is
+        return firstSupported(target, onError, new MethodCall(methodName, args));
+    }
+
+    /**
+     * Makes the first of the calls whose method the target has and returns its result. A call
+     * whose method is missing gives way to the next one; any other failure ends the search.
+     */
+    public final Object firstSupported(Object target, ErrorCallback onError, MethodCall... calls) {
+        if (calls.length == 0) {
+            throw new IllegalArgumentException("no calls given");
+        }
+        // With no host every call is skipped and null returned after logging; target itself is
         // passed on as given.
         if (this.host == null) {
             AppLogger.error("InvokeTargetProxy invokeMethod while host is null- " + String.valueOf(getClass()));
             return null;
         }
-        try {
-            return XposedHelpers.callMethod(target, methodName, args);
-        } catch (Throwable th) {
-            AppLogger.error("InvokeTargetProxy invokeMethod fail: method: " + methodName + " class: " + String.valueOf(getClass()) + "\n"
-                    + th);
-            // Any throwable from the call is logged and given to onError when one is supplied, and
-            // the caller gets null, the same as a method that returns null.
-            if (onError != null) {
-                onError.accept(th);
+        StringBuilder names = new StringBuilder();
+        StringBuilder errors = new StringBuilder();
+        Throwable failure = null;
+        for (MethodCall call : calls) {
+            try {
+                return XposedHelpers.callMethod(target, call.methodName, call.args);
+            } catch (Throwable th) {
+                names.append(names.length() == 0 ? "" : ", ").append(call.methodName);
+                errors.append("\n").append(th);
+                failure = th;
+                // Only a missing method means that nothing has run on the target yet.
+                if (!(th instanceof NoSuchMethodError)) {
+                    break;
+                }
             }
-            return null;
         }
+        AppLogger.error("InvokeTargetProxy invokeMethod fail: method: " + names + " class: " + String.valueOf(getClass())
+                + errors);
+        // Every throwable met is logged, the last one is given to onError when one is supplied, and
+        // the caller gets null, the same as a method that returns null.
+        if (onError != null) {
+            onError.accept(failure);
+        }
+        return null;
     }
 
 }
